Selecting a page in the glucose reading tutorial refreshes the pager's data while the pager is still reporting the scroll or layout that selected it, which RecyclerView warns against. The refresh should happen safely after that, and never for a destroyed view.

At present onPageSelected sets the toolbar title and then calls notifyDataSetChanged on the pager's adapter straight away. ViewPager2 is built on a RecyclerView and usually dispatches onPageSelected from that RecyclerView's scroll callback, both when a swipe starts to settle and for the first page after the initial layout. RecyclerView documents that its data must not change there, because scroll callbacks may run during a measure and layout pass. It logs a warning for a change made in a scroll callback, and throws an IllegalStateException if it is computing a layout at that moment.

The refresh itself has to stay, since pages probably depend on state in the shared view model. Only its timing is wrong, so I post it to the pager, where it runs as a separate main-thread message after the current callback has returned. Waiting for the idle scroll state is the other obvious option, but a jump without smooth scrolling and the initial selection do not go through a change to idle, so those pages would miss their refresh. The title does not touch the RecyclerView's data, so it can still be set immediately.

Take a swipe from position 0 to position 1. Today onPageSelected(1) sets the title and calls notifyDataSetChanged inside the scroll callback. With the change, onPageSelected(1) sets the title and queues one Runnable, and the adapter is notified once the callback is over. If positions 1 and 2 are selected before the queue is processed, the pending Runnable is removed and posted again, so one full refresh covers both instead of two.

Posting brings one new case: the view can be destroyed while the refresh is still queued. I therefore keep the Runnable in a property and remove it in onDestroyView, so that it cannot run for a pager that is gone. A test should check that the adapter is not notified before onPageSelected returns, that it is notified once the main looper has run, and that destroying the view first leaves it without a notification.

@@ -33,6 +33,12 @@
      * before any page is selected.
      */
     private lateinit var glucoseReadingTutorialAdapter: GlucoseReadingTutorialAdapter
+
+    /**
+     * Rebinds every page. Posted to the pager rather than run from the page callback, because
+     * RecyclerView data must not change during a scroll callback or a layout pass.
+     */
+    private val rebindPages = Runnable { glucoseReadingTutorialAdapter.notifyDataSetChanged() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +78,17 @@
                 } else {
                     setToolbarTitle(R.string.glucoseHelp)
                 }
-                (binding.glucoseReadingViewPager.adapter as GlucoseReadingTutorialAdapter).notifyDataSetChanged()
+                // One pending rebind is enough, however many pages were selected before it runs.
+                binding.glucoseReadingViewPager.removeCallbacks(rebindPages)
+                binding.glucoseReadingViewPager.post(rebindPages)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A rebind that is still queued must not run for a destroyed view.
+        binding.glucoseReadingViewPager.removeCallbacks(rebindPages)
+        super.onDestroyView()
     }
 
     /**
